The fingerprint dialog checks the lock screen, the permission and the enrolled fingerprints only once, when its view is created. If a check fails and the user goes to the system settings to fix it, the dialog still shows the old message on return and never starts listening. An attempt that is running also stays active until the dialog is destroyed, even while the user is elsewhere. The dialog should check and listen again each time it returns to the foreground, and release the sensor when it leaves. Errors and failures reported while it is away should neither change its text nor close it.

All of the work in this dialog hangs off onViewCreated. That method sets the transparent background, goes straight into the readiness checks, generates the key, initialises the cipher, starts authentication, and finally wires the cancel button. A DialogFragment gets onViewCreated once per view, so a user who leaves the app and returns to the same dialog gets none of that work again. The only counterpart is onDestroy, which cancels the signal when the fragment is finally torn down.

The case that matters most is the one where the user can repair the problem. The file header says that the checks cover the lock screen, the permission and the enrolled fingerprints, and that errors appear as text in the dialog. The natural reaction to a message about missing fingerprints is to open the system settings, register one and come back. At that point the view still exists, so the message stays on screen although it is no longer true, and the sensor is never started. The user has to close the dialog and open it again.

The opposite case is an attempt that is already running. In the present code nothing in this fragment stops it when the user leaves. The platform probably ends authentication for an app that is no longer in front, but then the dialog has no live attempt on return, and nothing here starts another one. Either way the dialog can look ready while it is not listening.

Both cases have the same cause: the attempt is tied to the life of the view, while the sensor is only useful when the dialog is in front. So I want to tie the attempt to onResume and onPause. onResume also runs on the first display, which means that one path serves both the first attempt and every later one, and I do not need a separate retry path.

I considered onStart and onStop, which would restart less often. I prefer the resume pair because onPause comes first when the user leaves, so this fragment can stop the attempt itself before the dialog is completely hidden. A retry button would be another option, but it would ask the user to do something that the dialog can work out by itself.

The body of onViewCreated splits cleanly. The background, the layout's description text and the cancel button belong to the view and stay there. Everything from the readiness checks to the authenticate call becomes startListening, which needs requireContext, MyApp.currentActivity and the shared status, but not the view parameter. I keep the nesting and the exception handling of that section as they are, because the purpose is to change when it runs. A RuntimeException from the key steps now propagates out of onResume instead of onViewCreated.

Running the section again also generates the key again under the alias KEY_NAME. I keep that on purpose. A key that requires user authentication is normally invalidated when a new fingerprint is enrolled, and enrolling one is exactly what the user may have done while away. A new key for each start avoids meeting a stale one, and replacing the key already under the alias is what happens today whenever the view is created.

The text needs care as well. If the dialog showed an error and the next round of checks passes, nothing would overwrite the old message. I therefore keep the layout's own description in initialDescription when the view is created and put it back at the start of each onResume. If a check still fails, its message is written straight after that, so the user sees the current state.

Cancelling has a side effect that I have to contain. When a signal is cancelled, the platform normally reports an authentication error to the helper, and the helper probably passes it on to onError or onFailed. At present onFailed pops the back stack and sends result 0 without any condition, so a cancellation in onPause could close the very dialog that is meant to survive. The isInForeground flag prevents this: onPause clears it before it cancels, and both callbacks do nothing while it is false. onResume sets it before the checks run, so their messages still get through.

Which signal to cancel is the other question. onDestroy takes the helper from BiometricStatus.activeStatus, a shared object, and assumes that it belongs to this dialog. When the checks fail, this fragment never stores a helper, so that read finds whatever an earlier dialog left there, or nothing usable. The fragment should instead keep the signal of the attempt it started in attemptSignal. With that, stopListening does nothing when there was no attempt. The helper still receives the same signal, because the authenticate call reads it from there. Once onPause does the stopping, onDestroy has no work left, since a resumed fragment is always paused before it is destroyed.

Take a device with a secure lock screen and no enrolled fingerprint. Under the present lines the dialog opens and shows the error. The user registers a fingerprint and comes back, onViewCreated does not run, the error remains, and a touch on the sensor does nothing. Under the new lines the first onResume shows the same error, and onPause finds attemptSignal null and cancels nothing. The second onResume restores the layout's text, the checks pass, and a new attempt starts with a new signal.

Now take a dialog that is listening when the user switches to another app. Today the signal stays uncancelled until onDestroy. With the new lines onPause sets isInForeground to false, cancels the signal and sets attemptSignal to null. If the helper answers the cancellation with onFailed, the guard returns, so the back stack is untouched and the caller's callback gets no 0. When the same failure arrives with the dialog in front, the pop comes first and then onResult(0), as today.

One gap remains. A cancellation report that is delayed until after a very quick return would find the flag true again and would be treated as current. Telling the two attempts apart would need a separate callback object for each attempt, and the helper is given this fragment itself, so I leave that alone. It also still has to be checked what the helper does after a success: if the dialog could stay open at that point, returning to it would start another attempt.

A test should drive the fragment through its lifecycle states. It should pin down that returning after a failed check restores the layout's text and starts an attempt, that pausing cancels the current signal, and that each resume uses a different one. It should also call onError and onFailed while the fragment is paused and expect no change of text, no pop and no result, and then call onFailed while it is resumed and expect exactly one result of 0. Destroying a dialog whose checks failed should complete without touching the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that runs a fingerprint check through the platform FingerprintManager. The
  * keystore, cipher, manager, listener and helper are stored on the shared
- * BiometricStatus.activeStatus object. onViewCreated checks the lock screen, permission and
- * enrolled fingerprints, then generates an AES/CBC/PKCS7 key that needs user authentication. It
- * initialises a cipher with that key and starts authentication, giving a FingerprintAuthHelper
- * that holds this fragment as its AuthStatusCallback. Errors appear as text in the dialog, a
- * failure pops the dialog and reports 0, and onDestroy cancels any attempt still running.
+ * BiometricStatus.activeStatus object. Each time the dialog comes to the foreground it checks the
+ * lock screen, permission and enrolled fingerprints, then generates an AES/CBC/PKCS7 key that
+ * needs user authentication. It initialises a cipher with that key and starts authentication,
+ * giving a FingerprintAuthHelper that holds this fragment as its AuthStatusCallback. Errors appear
+ * as text in the dialog, and a failure pops the dialog and reports 0. Leaving the foreground
+ * cancels the attempt, and coming back repeats the checks and starts a new one.
  */
 package com.a2a.madfooatcom.biometricAth
 
@@ -66,17 +67,38 @@
     private val navArgs : BiometricAthFingerPrintFragmentArgs by navArgs()
 
     /**
-     * The message goes into the dialog's description text. If the view is gone, the call does
-     * nothing.
+     * The description text that the layout supplies. It is put back each time listening restarts.
+     */
+    private var initialDescription: CharSequence? = null
+
+    /**
+     * True from onResume to onPause. Errors and failures reported outside that span are ignored.
+     */
+    private var isInForeground = false
+
+    /**
+     * The signal of the last attempt this fragment started, or null once it has been stopped.
+     */
+    private var attemptSignal: CancellationSignal? = null
+
+    /**
+     * The message goes into the dialog's description text. If the dialog is not in the foreground
+     * or the view is gone, the call does nothing.
      */
     override fun onError(text: CharSequence) {
-        (view?.findViewById<AppCompatTextView>(ResourceIds.mDescriptionTextViewDialogBiometricAthFingerPrint))?.text = text
-    }
-
-    /**
-     * The dialog is popped first, then result 0 is sent to the caller.
+        if (isInForeground) {
+            showDescription(text)
+        }
+    }
+
+    /**
+     * The dialog is popped first, then result 0 is sent to the caller. A failure reported while
+     * the dialog is not in the foreground is ignored, because a new attempt starts on return.
      */
     override fun onFailed() {
+        if (!isInForeground) {
+            return
+        }
         findNavController().popBackStack()
         navArgs.callback.onResult(0)
 
@@ -94,10 +116,33 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        initialDescription =
+            view.findViewById<AppCompatTextView>(ResourceIds.mDescriptionTextViewDialogBiometricAthFingerPrint)?.text
+
+        // Cancelling reports through callback2.onCancel2, not through onResult, and then dismisses
+        // the dialog.
+        val cancelButton = view.findViewById<AppCompatButton>(ResourceIds.mCancelButtonDialogBiometricAthFingerPrint)
+        cancelButton.setOnClickListener {
+            navArgs.callback2.onCancel2()
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the text into the dialog's description. If the view is gone, the call does nothing.
+     */
+    private fun showDescription(text: CharSequence?) {
+        view?.findViewById<AppCompatTextView>(ResourceIds.mDescriptionTextViewDialogBiometricAthFingerPrint)?.text = text
+    }
+
+    /**
+     * Runs the checks and, if they pass, creates a new key and cipher and starts one attempt. A
+     * failed check shows its message and starts nothing.
+     */
+    private fun startListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var isReadyToUseFingerPrint = false
-            // This holder is shared. Later steps store the keystore, cipher and helper on it, and
-            // onDestroy reads the helper back from it.
+            // This holder is shared. Later steps store the keystore, cipher and helper on it.
             val status = BiometricStatus.activeStatus
 
             val context = requireContext()
@@ -139,7 +184,7 @@
                     try {
                         // A failure here is only printed. The generator and key steps below
                         // instead rethrow as RuntimeException, which propagates out of
-                        // onViewCreated.
+                        // onResume.
                         status.keyStore = KeyStore.getInstance("AndroidKeyStore")
                     } catch (exception: Exception) {
                         exception.printStackTrace()
@@ -164,8 +209,8 @@
                     try {
                         // load(null) initialises the Android keystore; there is no stream to read.
                         status.keyStore.load(null)
-                        // The key is generated under the alias KEY_NAME each time the view is
-                        // created, replacing any key already under that alias. Because user
+                        // The key is generated under the alias KEY_NAME each time listening
+                        // starts, replacing any key already under that alias. Because user
                         // authentication is required, the key only works once the fingerprint
                         // check succeeds.
                         val builder = KeyGenParameterSpec.Builder(
@@ -235,8 +280,8 @@
                         }
                     }
                     if (isReadyToUseCipher) {
-                        // The helper is stored on the shared status so that onDestroy can reach
-                        // its cancellation signal.
+                        // Each attempt gets its own helper, stored on the shared status like the
+                        // keystore and cipher.
                         status.helper =
                             FingerprintAuthHelper(context, this)
 
@@ -246,8 +291,12 @@
 
                         val helper = status.helper
                         val fingerprintManager = status.fingerprintManager
-                        // Each attempt gets a fresh CancellationSignal, and onDestroy cancels it.
-                        helper.cancellationSignal = CancellationSignal()
+                        // Each attempt gets a fresh CancellationSignal. The fragment keeps its own
+                        // reference, so stopListening cancels this attempt and not one that
+                        // another dialog has stored on the shared status.
+                        val signal = CancellationSignal()
+                        attemptSignal = signal
+                        helper.cancellationSignal = signal
                         // authenticate needs the USE_FINGERPRINT permission, so it is checked
                         // again against the helper's context.
                         if (ContextCompat.checkSelfPermission(
@@ -270,17 +319,14 @@
                 }
             }
         }
-
-
-
-        // Cancelling reports through callback2.onCancel2, not through onResult, and then dismisses
-        // the dialog.
-        val cancelButton = view.findViewById<AppCompatButton>(ResourceIds.mCancelButtonDialogBiometricAthFingerPrint)
-        cancelButton.setOnClickListener { 
-            navArgs.callback2.onCancel2()
-            dismiss()
-
-        }
+    }
+
+    /**
+     * Cancels the attempt that this fragment started. If there is none, the call does nothing.
+     */
+    private fun stopListening() {
+        attemptSignal?.cancel()
+        attemptSignal = null
     }
 
     override fun onCancel() {
@@ -300,14 +346,24 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The helper is read from the shared status, not from a field on this fragment.
-        val helper = BiometricStatus.activeStatus.helper
-        // The signal is cancelled only if it is still active, which stops the sensor listening
-        // that onViewCreated started.
-        if (!helper.cancellationSignal.isCanceled) {
-            helper.cancellationSignal.cancel()
-        }
+    /**
+     * Runs on the first display and on every return to the dialog, for example after the user has
+     * registered a fingerprint in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A message from before may no longer be true, so the checks start from the layout's text.
+        showDescription(initialDescription)
+        startListening()
+    }
+
+
+    override fun onPause() {
+        // The flag is cleared first, so that a report of the cancellation does not change the text
+        // or pop the dialog.
+        isInForeground = false
+        stopListening()
+        super.onPause()
     }
 }
